A digest can only be consumed block by block, so anything that needs it as plain text, such as sharing or copying, has to know every block kind itself. A digest should be able to give its own readable text: title and subtitle, then each news entry's texts in order, bottom sheet contents included. Links, icons, the profit button, date and read count stay out, and empty parts leave no gaps.

DigestModel is pure data at the moment: header strings, a list of news, and publicationDate and readCount as ready-made strings. The readable words of a news entry sit inside ComponentItem blocks, and neither the model nor the sealed class offers a way to get them out. The Compose code already branches on block kinds to draw them. A share or copy action would need a second set of branches elsewhere, and that set could easily miss a text field or the blocks nested in a bottom sheet.

I put the knowledge of each block's text in ComponentItem, as a textLines() function with one when over this. Because the class is sealed and the when is used as an expression without an else, a future block kind will not compile until someone decides what text it contributes. An abstract member overridden in every subclass would give the same guarantee, but it would scatter a small rule over all the data classes. A new block kind is not needed, and it could break exhaustive when expressions in other code.

textLines() returns a list rather than a joined string, so optional fields drop out through listOfNotNull and nested blocks flatten naturally. SquircleCellChevronItem calls the function again on its bottomSheetComponents, so deeper nesting works too, and a null list adds nothing. DigestModel.toPlainText() then does the layout in one place: it drops blank lines, joins the rest of a section with a line break, skips empty sections and puts a blank line between the others. I leave link targets out because they are probably meant for in-app navigation, but the labels of buttons and links stay, since they are readable text.

Take the title "March", an empty subtitle and one entry holding TitleItem("Cafes"), SpaceItem(16) and a BulletPointItem with title "Pay by card" and number 1. Today a caller has only those objects to walk through. With the new function it gets "March", a blank line, "Cafes", and "1. Pay by card" on the next line; the spacer and the empty subtitle leave no trace. A SquircleCellChevronItem titled "Terms" whose sheet holds TextItem("Until May") yields the two lines "Terms" and "Until May".

Both additions are functions without stored state, so the constructors, the serialized form and the parcelled form of the blocks are untouched, and existing callers are unaffected. Tests should pin the order of title, subtitle and text in SquircleCellCardItem, a bullet with and without a number, a sheet nested inside another sheet, and an entry made only of SpaceItem, which must not produce an extra blank line. A digest whose header and news are all blank should give an empty string.

@@ -26,6 +26,20 @@
     val readCount: String
 ) {
     /**
+     * Readable text of the digest, for uses that cannot lay out blocks, such as sharing. The header
+     * and each news entry form sections parted by an empty line; blank lines and sections are
+     * skipped.
+     */
+    fun toPlainText(): String {
+        val sections = mutableListOf(listOf(title, subtitle))
+        news.mapTo(sections) { entry -> entry.components.flatMap { it.textLines() } }
+        return sections
+            .map { lines -> lines.filter { it.isNotBlank() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
      * image is a plain String, unlike the drawable resource ids that some blocks below use for
      * icons.
      */
@@ -39,6 +53,28 @@
         @Serializable
         @Parcelize
         sealed class ComponentItem : Parcelable {
+
+            /**
+             * Readable texts of this block in reading order, without links and icons. Blocks of a
+             * bottom sheet follow the title of the cell that opens it.
+             */
+            fun textLines(): List<String> = when (this) {
+                is SpaceItem -> emptyList()
+                is TitleItem -> listOf(text)
+                is TextItem -> listOf(text)
+                is SquircleCellItem -> listOf(text)
+                is CellChevronItem -> listOf(title)
+                is PrimaryButtonItem -> listOf(title)
+                is SecondaryButtonItem -> listOf(title)
+                is LinkItem -> listOf(title)
+                is HighlightedTextCardItem -> listOfNotNull(title, text)
+                is SquircleCellCardItem -> listOfNotNull(title, subtitle, text)
+                is SquircleCellChevronItem ->
+                    listOf(title) + bottomSheetComponents.orEmpty().flatMap { it.textLines() }
+                is BulletPointItem ->
+                    listOfNotNull(number?.let { "$it. $title" } ?: title, text)
+                is CardSelectItem -> listOfNotNull(title, text)
+            }
 
             @Serializable
             data class TitleItem(
